The withdrawal confirmation dialog tells its caller about a confirm tap and an account tap, but never about the user backing out. Tapping cancel only closes the dialog, and leaving with the back key or a touch outside is equally silent. A screen that disables its withdraw button or holds an amount while the dialog is open therefore cannot tell when to undo that. Callers should be able to ask to be told, once, when the user backs out by any of these routes. Confirming or editing the account must not count as backing out, and existing callers must work unchanged.

The dialog stores two callbacks, `onConfirmListener` and `onEditAccountListener`, and `show` accepts nothing else that could report an outcome. The click handler on `tvCancel` consists of `dismiss()` alone. A caller therefore hears about confirm and about the account tap, while the third outcome, the user deciding not to withdraw, disappears. That matters for a money action, because a screen often enters a pending state before it asks for confirmation and needs a signal to leave that state.

There are two distinct ways to back out, and they reach the fragment differently. The cancel button is an ordinary view whose handler calls `dismiss()`. The back key and a touch outside the window cancel the platform dialog, and `DialogFragment` delivers that through `onCancel`. Calling `dismiss()` does not trigger `onCancel`, so hooking only one of the two would leave a gap. I want both to end in the same callback, so the cancel handler invokes it directly and an `onCancel` override invokes it for the other routes. Since neither route passes through the other, one exit gives one call.

I considered overriding `onDismiss`, which would cover everything in one place. However, it also runs after a confirm tap or an account tap, since both of those dismiss the dialog as well. I would then need a flag recording which button was used, and the teardown of the fragment when its activity is recreated could also look like a refusal. `onCancel` already means that the user cancelled, so it needs no such bookkeeping.

The callback type is a plain `() -> Unit`, not the `View.OnClickListener` used by the other two. A back press has no clicked view, so a click listener would force me to pass a null or an unrelated view. With a function that takes no arguments, all the routes look identical to the caller, which is what the caller needs.

The signature needs some care. The obvious step is a sixth parameter with a default at the end of `show`, but a caller that writes its last listener as a trailing lambda would then have that lambda bound to the new parameter, and it could stop compiling or change meaning. `WithdrawActivity` calls `show`, and how it passes its listeners would have to be checked first. I prefer to keep the five-parameter function exactly as it is declared and let it delegate to a second `show` with six parameters. None of those six has a default, so a call with five or fewer arguments can only resolve to the existing function.

Take a caller that shows the dialog for 20000 diamonds and has disabled its withdraw button. Today a tap on cancel runs `dismiss()` and nothing else, so the button stays disabled unless the screen finds another way to notice. With the new parameter set to a function that enables the button, the same tap invokes that function and then dismisses. If the user presses back instead, `onCancel` calls the superclass and then the same function. If the caller uses the five-parameter `show`, the stored callback is null and both routes only close the dialog, as they do now.

The cancel handler invokes the callback before `dismiss()`, which matches the order that the neighbouring comment describes for the confirm action. With a null manager no fragment is created, so the new callback is dropped like the others. It is also a plain field, so a fragment that the framework recreates comes back without it, just as it does for the two existing listeners. The file's opening comment speaks of two listeners and has to be brought up to date.

A test should show the dialog with a counting callback and check that the count is one after a tap on cancel, and again one after a back press in a fresh dialog. It should also pin that a confirm tap and an account tap leave the count at zero, because that is the distinction an `onDismiss` approach would break. A last case should use the five-parameter `show` and check that cancel still closes the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog with the withdrawal account and amount, plus cancel, confirm and
- * account-edit actions. show creates the fragment, stores the caller's two listeners, displays it
+ * account-edit actions. show creates the fragment, stores the caller's listeners, displays it
  * with showNow and only then calls setData. That order matters because binding exists only after
  * createView has run. Confirm and account taps forward to the stored listeners and then dismiss
- * the dialog.
+ * the dialog. Backing out, by the cancel button, the back key or a touch outside, is reported to
+ * the optional cancel listener.
  */
 package com.selvavo.app.ui.wo.withdraw
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
     private var onConfirmListener: View.OnClickListener? = null
     private var onEditAccountListener: View.OnClickListener? = null
 
+    // Takes no view, because the back key and outside touches have none to pass.
+    private var onCancelListener: (() -> Unit)? = null
+
     companion object {
 
         /**
@@ -37,10 +42,27 @@
             onConfirmListener: View.OnClickListener? = null,
             onEditAccountListener: View.OnClickListener? = null
         ) {
+            show(manager, account, diamond, onConfirmListener, onEditAccountListener, null)
+        }
+
+        /**
+         * Also reports when the user backs out. onCancelListener runs once for a tap on cancel,
+         * the back key or a touch outside, and never for a confirm or account tap. With a null
+         * manager nothing is shown and all three listeners are dropped.
+         *
+         * No parameter has a default, so shorter calls always resolve to the other show.
+         */
+        fun show(
+            manager: FragmentManager?, account: String?, diamond: Int,
+            onConfirmListener: View.OnClickListener?,
+            onEditAccountListener: View.OnClickListener?,
+            onCancelListener: (() -> Unit)?
+        ) {
             if (manager != null) {
                 val fragment = WithdrawDialogFragment()
                 fragment.onConfirmListener = onConfirmListener
                 fragment.onEditAccountListener = onEditAccountListener
+                fragment.onCancelListener = onCancelListener
                 // showNow runs the transaction at once, so createView has set binding before
                 // setData. Otherwise its null-safe writes would do nothing.
                 fragment.showNow(manager, "withdraw_account")
@@ -100,7 +122,11 @@
     }
 
     override fun initListener() {
-        binding?.tvCancel?.setOnClickListener { dismiss() }
+        // dismiss does not trigger onCancel, so the tap reports to the listener itself.
+        binding?.tvCancel?.setOnClickListener {
+            onCancelListener?.invoke()
+            dismiss()
+        }
         // The caller's action runs before dismiss, so posting or opening the account editor starts
         // while the dialog is still attached.
         binding?.tvConfirm?.setOnClickListener {
@@ -113,6 +139,14 @@
         }
     }
 
+    /**
+     * Called for the back key and touches outside the dialog, not for dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.invoke()
+    }
+
     override fun initWindow() {
         super.initWindow()
         dialog?.window?.attributes?.apply {
